A board notice records whether it has been seen, but nothing outside the class can read that back. There is a setter for the seen state and no getter. Every screen that lists notices has to keep its own idea of what is new. Each one also decides for itself how to order the list and how many notices are still unread.

The notice should answer these questions itself:
- whether it is seen,
- a single agreed display order: unseen first, then newest, with undated notices last,
- how many notices in a list are unseen,
- how to mark a list as seen locally.

The parcel contents must not change.

Today the class holds a `status` flag that its own documentation describes as telling whether the notice is seen. Fragments that build notices from server JSON set it, for example with `setStatus(true)`. The flag is written into the parcel as a byte and read back as true for any nonzero value. Yet the class has no getter for it. `setStatus` is the only public way to touch the flag. The adapter that renders the board list reads the title and date, but it has no means to tell a seen notice from an unseen one. Code in other packages cannot reach the package-private field either. The flag is carried around and then thrown away as far as display goes.

That is the real gap. The idea of a seen or unseen notice belongs to this class. So do the questions that follow from it: which notices come first in a list, and how many are still unread. If those answers live in each activity or adapter, every place will answer them a little differently. Some will treat a missing date as oldest and others as newest. Some will leave the server order for equal dates and others will shuffle it. I would rather have one definition here, next to the fields it reads.

The first piece is a getter. I name it `isStatus()` so it pairs with the existing `setStatus(boolean)` in the usual bean style. Its comment says that true means seen. That keeps the field name and the setter untouched for callers that already use them. I considered a second, friendlier name such as `isSeen()`. Two getters for one flag only invite confusion, though, and the comment carries the meaning well enough.

The second piece is an ordering. I add a public static `Comparator<BuildingBoard>` called `DISPLAY_ORDER` and place it right after `CREATOR`, the other static member of the class. The order is:
- unseen notices before seen ones,
- among notices of the same seen state, newer dates before older ones,
- notices with no date after all dated ones,
- as a last tie-break, the higher `spId` first.

The last rule keeps the order deterministic when two notices share a date. Server ids probably grow with time, so a higher id most likely means a later notice. That makes the tie-break agree with the date rule rather than fight it.

I considered making the class implement `Comparable` instead. That would make this one order the natural order of a board. Any sorted collection or equality-sensitive use would then depend on it, and `compareTo` would disagree with equals, which the class does not override. A named comparator is explicit at the call site and leaves room for another order later, such as a plain chronological one. It also does not change what a `BuildingBoard` is.

Null dates need care. `date` is null whenever the server did not give one, and the parcel constructor also restores null from the -1 marker. Calling `compareTo` on a null date would throw. The comparator checks first whether either date is null. If exactly one is null, the undated notice sorts after the dated one. If both are null, the comparison falls through to the id tie-break. Only when both dates exist does it call `b.date.compareTo(a.date)`, reversed so that newer comes first.

For the id comparison I write the three-way test by hand instead of calling `Long.compare`. That keeps the code safe on older platform levels, where that method may be missing, and it is still short.

Here are two examples. Take notice A, unseen, with a date of 1000 ms and spId 5. Take notice B, seen, with a date of 2000 ms and spId 6. Under the present code the class offers no order, so the list shows them in whatever order the server or the caller built. Under the new comparator, A comes before B, because the seen state is decided first even though B is newer.

Now take two unseen notices: C with a date of 3000 ms and spId 7, and D with a null date and spId 9. The new order puts C first, because the dated notice beats the undated one. The larger id of D does not matter here, since the id is only consulted when the dates tie or are both missing.

Around the comparator I add three small static helpers at the end of the class:
- `sortedForDisplay(List)` copies the list into a new `ArrayList` and sorts the copy with `DISPLAY_ORDER`. An adapter that holds the original list, as the board list adapter probably does, is not reordered behind its back.
- `countUnseen(List)` counts the entries whose flag is false, which is what an unread badge needs.
- `markAllSeen(List)` sets the flag on every entry.

The comment on `markAllSeen` states plainly that only the local objects change. Reporting the read state to the server stays with the code that already calls the board API.

These helpers need new imports: `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util` next to the existing `Date` import. I use explicit type arguments, as in `new ArrayList<BuildingBoard>(boards)`. The file already spells out `new Creator<BuildingBoard>()`, and the explicit form stays consistent with that.

The parcel layout does not change at all. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. The status byte is still 1 or 0. The comparator and helpers only read or set fields that are already there. `NewBoardActivity`, which receives the notice as an extra, sees exactly what it sees now. All existing getters and setters keep their signatures, so current callers compile and behave as before. The file-level comment and the class Javadoc gain a sentence each about the new ordering and read-state helpers, so the documentation still describes the whole class.

Some edge cases remain. An empty list gives a count of 0 and an empty sorted copy. The helpers do not guard against a null list or null entries. Callers build these lists themselves from parsed JSON and never insert nulls there. A null argument fails with a `NullPointerException`, which is the honest signal.

`sortedForDisplay` relies on the fact that `Collections.sort` is stable. Two notices that compare equal keep their relative input order. Under this comparator that can only happen when the seen state matches, the dates are equal or both null, and the ids are equal.

A unit test should pin down several things:
- an unseen notice always precedes a seen one, whatever their dates;
- among notices of the same seen state, newer dates come first;
- a null date sorts after a dated notice in both argument orders, so the comparator stays symmetric;
- two undated notices fall back to the higher `spId` first;
- `sortedForDisplay` leaves its input list in its original order;
- `countUnseen` returns the number of false flags;
- after `markAllSeen`, `countUnseen` is 0 and every `isStatus()` is true;
- a notice written to a parcel and read back still reports the same `isStatus()`.

@@ -2,7 +2,9 @@
  * Writes a notice into a Parcel and reads it back in the same field order, so the two methods must
  * change together. A missing date is written as -1 and a missing type as a null name, and both
  * come back as null. getImage picks the notice icon, taking it from the budget's decrease types
- * for all kinds but message.
+ * for all kinds but message. The class also defines the order in which a board list is shown
+ * (unseen first, then newest, undated last) and helpers that count or mark the unseen notices
+ * of a list without touching the parcel layout.
  */
 package com.lannedor.billpay.models;
 
@@ -11,11 +13,17 @@
 
 import com.lannedor.billpay.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A notice on a building's board. It is handed to NewBoardActivity as a Parcelable extra when a
- * notice is edited. spId is the server's id; status tells whether the notice is seen.
+ * notice is edited. spId is the server's id; status tells whether the notice is seen (true means
+ * seen). DISPLAY_ORDER and the static helpers work on lists of notices for the board screens and
+ * change only the local objects, never the server.
  */
 public class BuildingBoard implements Parcelable {
 
@@ -100,6 +108,31 @@
         }
     };
 
+    /**
+     * Orders notices for the board list: unseen notices before seen ones, then newer dates before
+     * older ones, notices without a date after all dated ones, and finally higher server ids first
+     * so that notices of the same moment keep a fixed order.
+     */
+    public static final Comparator<BuildingBoard> DISPLAY_ORDER = new Comparator<BuildingBoard>() {
+        @Override
+        public int compare(BuildingBoard first, BuildingBoard second) {
+            if (first.status != second.status)
+                return first.status ? 1 : -1;
+            if (first.date == null || second.date == null) {
+                // Only one missing date decides the order; two missing dates fall through to the id.
+                if (first.date != second.date)
+                    return first.date == null ? 1 : -1;
+            } else {
+                int byDate = second.date.compareTo(first.date);
+                if (byDate != 0)
+                    return byDate;
+            }
+            if (first.spId == second.spId)
+                return 0;
+            return first.spId > second.spId ? -1 : 1;
+        }
+    };
+
     public long getSpId() {
         return spId;
     }
@@ -140,6 +173,13 @@
         this.date = date;
     }
 
+    /**
+     * Returns true when the notice is seen and false while it is still new to the user.
+     */
+    public boolean isStatus() {
+        return status;
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -151,4 +191,36 @@
     public void setType(BoardType type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list holding the same notices in DISPLAY_ORDER. The given list keeps its own
+     * order, so an adapter that already holds it is not reordered behind its back.
+     */
+    public static List<BuildingBoard> sortedForDisplay(List<BuildingBoard> boards) {
+        List<BuildingBoard> sorted = new ArrayList<BuildingBoard>(boards);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Counts the notices of the list that are not seen yet, for example to show a badge on the
+     * board. An empty list gives 0.
+     */
+    public static int countUnseen(List<BuildingBoard> boards) {
+        int count = 0;
+        for (BuildingBoard board : boards) {
+            if (!board.status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every notice of the list as seen, for use once the board has been shown to the user.
+     * Only the local objects change; telling the server stays with the caller.
+     */
+    public static void markAllSeen(List<BuildingBoard> boards) {
+        for (BuildingBoard board : boards)
+            board.status = true;
+    }
 }
